The network handling on the playback screen breaks down as soon as the connection changes more than once. Every network event opens a new dialog on top of the old one. After the user agrees to use mobile data, they are asked again on the next switch. Nothing resumes when Wi-Fi comes back while the mobile-data question is still open. Choosing "继续播放" restarts with a play list that was never loaded, and it crashes when the series row is missing. Playback should restart reliably at the saved position, remember the choice for this screen, and recover when the connection returns.

Today the connection handler is two independent branches. On a switch to mobile data with streamed playback, it tears the player down through destroyMediaPlayer, keeps the returned position in mPosition, and shows a SweetAlertDialog held only in a local variable. On a lost connection, it shows a second local dialog whose only button finishes the screen. Any other connection type falls through both branches and does nothing. No state survives between events. The screen does not know whether a dialog is already up, whether the player is waiting on the user, or what the user chose last time.

The "继续播放" path has its own defect. It builds the replacement bridge with a bare new VideoHelper(). In onCreate the comment is explicit that the helper must run initPlayItemList(sid) before it can map anything. The rebuilt bridge therefore gets a helper whose play list was never loaded. It is asked to play position mPosition of an empty list, which probably lands in the bridge's error view instead of the episode. The same listener reads mData.getCount(), mData.getName() and mData.getSid() without the null check that onCreate performs. A screen launched for a sid with no stored SeriesItem row throws a NullPointerException the moment the user taps continue.

Here are two concrete runs under the present lines. Take Wi-Fi to mobile to no connection and back to Wi-Fi, with the series row present. The mobile event destroys the player and shows the mobile dialog. The no-connection event stacks the second dialog on top of it. The return to Wi-Fi does nothing, so the user faces two dialogs and a dead player on a perfectly good network. Now take mobile twice in a row, for example after a brief handover. The second event calls destroyMediaPlayer on an already destroyed player and overwrites mPosition with whatever that call returns then. It also opens a second copy of the same question. If the user had already tapped continue after the first event, the second event throws the new bridge away and asks again.

The fix is to give the handler a small amount of state, owned by the activity. mSid holds the launched sid, so a rebuild never depends on mData. mAllowMobile records that the user agreed to mobile data. mWaitingForNetwork is true while the player is torn down and no decision has been made. mNetDialog is the network dialog currently on screen. All of these live only as long as the activity. Remembering the choice for this screen matches what the dialog asks, and it avoids persisting a metered-data preference. I deliberately do not store it in AppPref, as is done for the Baidu hint. Consent to mobile data for one viewing is not consent forever.

Bridge construction moves into one place. The series block in onCreate becomes buildBridge(helper, position). It fills a SeriesBean with count and name only when mData is present, sets the position, sets mSid as the sid, and calls BabyVideoBridge.build on mVideoView. onCreate still creates and initialises its helper first, because it needs the helper to turn seriesNo into mPosition. It then stores sid into mSid and calls buildBridge. A second method, restartPlayback, is used for every rebuild. It creates a fresh VideoHelper, runs initPlayItemList(mSid) and then buildBridge at mPosition. The unloaded-helper bug and the null mData crash disappear together, because nothing else constructs a bridge by hand. For a row found by sid, mData.getSid() equals the sid, so using mSid changes nothing in the normal case.

I considered keeping the old inline SeriesBean in the listener and just adding a null check plus initPlayItemList. That would leave two copies of the same construction drifting apart, which is exactly how the listener came to differ from onCreate. One builder shared by both paths is the honest fix.

The mobile branch now works as follows. If mAllowMobile is set, mobile counts as a usable connection. Any no-connection dialog still showing is dismissed and nothing else happens. Otherwise the player is destroyed and mPosition overwritten only when mWaitingForNetwork is still false. Then the flag is set, any existing dialog is dismissed, and the mobile question is shown and kept in mNetDialog. Repeated mobile events therefore never call destroyMediaPlayer twice, and they never lose the position from the first teardown. Mobile after a lost connection still replaces the no-connection dialog with the question, which is the right thing to ask at that point.

The continue button dismisses its dialog and clears mNetDialog. It sets mAllowMobile, clears mWaitingForNetwork and calls restartPlayback. The cancel-play button keeps its behaviour of dismissing and finishing. Its texts, title and content stay exactly as they are.

The no-connection branch keeps its dialog text and its finishing button, and it still leaves the player as it is. The only difference is that it first dismisses whatever network dialog is up and then tracks the new one in mNetDialog. Dialogs now replace each other instead of stacking.

The new final branch handles every other net type. I take that to mean a usable connection, probably Wi-Fi, though the full set of constants in NetworkUtil still has to be checked. It dismisses any pending network dialog. If mWaitingForNetwork is set, it clears the flag and calls restartPlayback at the saved mPosition. I use a plain else rather than naming a Wi-Fi constant because this file only ever compares against NET_MOBILE and NET_UNCONNECT. After a no-connection dialog is dismissed this way, the player was never touched in that case, so it keeps its state. Whether the stream recovers by itself there is up to the bridge and still needs checking on a device.

The local-playback check moves to the top of the handler as an early return. It also returns when mBridge is null, which only happens if the activity had no intent. The old conditions dereferenced mBridge in both branches, so that case would have thrown. onDestroy now also dismisses mNetDialog, so a dialog still showing when the screen goes away is closed by the activity that owns it.

Replaying the examples under the new lines gives the following. In Wi-Fi, mobile, none, Wi-Fi, the mobile event destroys the player, saves the position and asks. The lost connection replaces that question with the no-connection dialog, and the waiting flag stays set. The return to Wi-Fi dismisses the dialog and rebuilds the bridge with a loaded helper at the saved position. In mobile, then continue, then mobile again, the second event finds mAllowMobile set and leaves playback alone. With no stored series row, continue now builds a SeriesBean with no name or count, exactly like onCreate does, instead of crashing.

One edge remains by design. onPause unregisters from EventBus, so events that happen while the screen is in the background are not seen. If the user leaves during the mobile question and returns on Wi-Fi, the question is still there and the player still waits. They can answer it, and a later event for a connection other than mobile or none also resolves it. The onResume wake-up path is unchanged. After a teardown, isInWorkState is probably false, so that path does not fight the waiting state.

A test should pin down several things. A second mobile event must not call destroyMediaPlayer again or change mPosition. Continue must rebuild with a helper that has loaded mSid's play list, and it must not throw when mData is null. After continue, a later mobile event must leave the bridge untouched. A non-mobile, non-unconnected event while waiting must rebuild at the saved position. No sequence of events may leave more than one network dialog showing. Local playback must ignore every event, as before.

@@ -67,6 +67,25 @@
      * Wall-clock milliseconds of the last onResume, the start of the span reported in onPause.
      */
     private long startTime;
+    /**
+     * Launched sid, kept so the bridge can be rebuilt even when no SeriesItem row is stored.
+     */
+    private String mSid;
+    /**
+     * Set once the user chooses to keep playing on mobile data; later switches to mobile data on
+     * this screen then leave playback running.
+     */
+    private boolean mAllowMobile;
+    /**
+     * True while the player is torn down because of mobile data and no choice has been made yet;
+     * a return to another connection then restarts playback at mPosition.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * The network dialog now on screen, if any, so a newer network state replaces it instead of
+     * stacking a second dialog on top.
+     */
+    private SweetAlertDialog mNetDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,16 +124,8 @@
             helper.initPlayItemList(sid);
             mPosition = helper.getPositionBySeriesNo(seriesNo);
 
-            SeriesBean series = new SeriesBean();
-            // With no stored series the name and count stay unset; with no episodes the bridge
-            // shows its error view.
-            if (mData != null) {
-                series.setCount(mData.getCount());
-                series.setName(mData.getName());
-            }
-            series.setPosition(mPosition);
-            series.setSid(sid);
-            mBridge = BabyVideoBridge.build(mVideoView, helper, series);
+            mSid = sid;
+            mBridge = buildBridge(helper, mPosition);
         }
     }
 
@@ -131,6 +142,7 @@
         super.onDestroy();
         if (mBridge != null)
             mBridge.deletePlayer();
+        dismissNetDialog();
     }
 
     @Override
@@ -169,12 +181,23 @@
 
     public void onEventMainThread(ConnectTypeChangedEvent event) {
         // Only streamed playback reacts; local playback continues on any network.
-        if (event.netType == NetworkUtil.NET_MOBILE
-                && !mBridge.getIsLocal()) {
+        if (mBridge == null || mBridge.getIsLocal()) return;
+
+        if (event.netType == NetworkUtil.NET_MOBILE) {
+            if (mAllowMobile) {
+                // The user already agreed to mobile data, so it counts as a usable connection.
+                dismissNetDialog();
+                return;
+            }
             // The player is torn down at once so no mobile data is used while the dialog waits,
-            // and the position it returns is kept for a restart.
-            mPosition = mBridge.destroyMediaPlayer();
-            SweetAlertDialog dialog = new SweetAlertDialog(this)
+            // and the position it returns is kept for a restart; a repeated event keeps the
+            // position from the first teardown.
+            if (!mWaitingForNetwork) {
+                mPosition = mBridge.destroyMediaPlayer();
+                mWaitingForNetwork = true;
+            }
+            dismissNetDialog();
+            mNetDialog = new SweetAlertDialog(this)
                     .setTitleText("连接异常")
                     .setContentText("检测现在是3G/4G网络，继续播放会消耗手机流量，是否继续播放？")
                     .setConfirmText("取消播放")
@@ -184,16 +207,13 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
 
-                            // The cancel-side button continues playback: a new bridge is built at
-                            // the saved position with a fresh VideoHelper and replaces the
-                            // torn-down one.
-                            SeriesBean series = new SeriesBean();
-                            series.setCount(mData.getCount());
-                            series.setName(mData.getName());
-                            series.setPosition(mPosition);
-                            series.setSid(mData.getSid());
-                            mBridge = BabyVideoBridge.build(mVideoView, new VideoHelper(), series);
+                            // The cancel-side button continues playback at the saved position and
+                            // is remembered, so later switches to mobile data no longer ask.
                             sweetAlertDialog.dismiss();
+                            mNetDialog = null;
+                            mAllowMobile = true;
+                            mWaitingForNetwork = false;
+                            restartPlayback();
                         }
                     }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -204,13 +224,13 @@
                             VideoActivity.this.finish();
                         }
                     });
-            dialog.show();
-
-        } else if (event.netType == NetworkUtil.NET_UNCONNECT
-                && !mBridge.getIsLocal()) {
+            mNetDialog.show();
+
+        } else if (event.netType == NetworkUtil.NET_UNCONNECT) {
             // With no connection the player is left as it is, and the dialog's only button closes
-            // the screen.
-            SweetAlertDialog dialog = new SweetAlertDialog(this)
+            // the screen; any network dialog already shown gives way to it.
+            dismissNetDialog();
+            mNetDialog = new SweetAlertDialog(this)
                     .setTitleText("连接异常")
                     .setContentText("无网络连接，请检查网络")
                     .setConfirmText("确定")
@@ -221,7 +241,15 @@
                             VideoActivity.this.finish();
                         }
                     });
-            dialog.show();
+            mNetDialog.show();
+        } else {
+            // Any other type is a usable connection again, so a pending network dialog is no
+            // longer needed and a player torn down for mobile data restarts where it stopped.
+            dismissNetDialog();
+            if (mWaitingForNetwork) {
+                mWaitingForNetwork = false;
+                restartPlayback();
+            }
         }
     }
 
@@ -289,6 +317,39 @@
     }
 
     /**
+     * Rebuilds the bridge at mPosition with a helper that has loaded the series' play items again,
+     * replacing the one torn down for mobile data.
+     */
+    private void restartPlayback() {
+        VideoHelper helper = new VideoHelper();
+        helper.initPlayItemList(mSid);
+        mBridge = buildBridge(helper, mPosition);
+    }
+
+    /**
+     * The helper must already have loaded the play items of mSid.
+     */
+    private BabyVideoBridge buildBridge(VideoHelper helper, int position) {
+        SeriesBean series = new SeriesBean();
+        // With no stored series the name and count stay unset; with no episodes the bridge
+        // shows its error view.
+        if (mData != null) {
+            series.setCount(mData.getCount());
+            series.setName(mData.getName());
+        }
+        series.setPosition(position);
+        series.setSid(mSid);
+        return BabyVideoBridge.build(mVideoView, helper, series);
+    }
+
+    private void dismissNetDialog() {
+        if (mNetDialog != null) {
+            mNetDialog.dismiss();
+            mNetDialog = null;
+        }
+    }
+
+    /**
      * MATCH_DEFAULT_ONLY keeps only activities in the default category, which are the ones an
      * implicit startActivity can reach, so a true result means the launch should resolve.
      */
